A form using this watcher gets a submit target that is simply on or off. While it is off, nothing says which watched field is responsible, or whether that field is empty or holds a malformed address, so a screen has to repeat the validity rules to show a hint. Let a screen be notified which field is the first invalid one and why, and when all fields become valid. It should hear once on signing up, then only when the answer changes, even during a countdown. It should also be able to ask for the first invalid field at any moment. Existing screens must behave as they do today.

On every text change outside a running countdown the watcher walks mTextList, works out one boolean per field and stores it in mItem. An entry typed EMAIL has to pass isEmail, and any other entry only needs some text. The results are then ANDed together, starting from true, so the per-field knowledge collapses into a single yes or no for the target.

That collapse is the cause of the gap. The position of the failing field and the kind of failure are both known for a moment inside the loop, but nothing outside the class can reach them. A user facing a disabled button has to guess, and a screen that wants to help has to repeat the rules. CompleteActivity already calls verifyEmail on its own mail field, so part of the validation is being asked for a second time outside the watcher.

Take a form with a name entry and an EMAIL entry, in that order. With "Ana" and "ana@" in them, mItem becomes true, false and the target is disabled. With an empty name and an empty mail it becomes false, false, and the target is disabled in exactly the same way. The two situations call for different hints, yet the present lines give a screen nothing to tell them apart.

I want a small listener with two callbacks: one carrying the index and the problem of the first invalid field, the other saying that every field is valid. Two callbacks read better at the call site than one with a magic index meaning that all is well. The index refers to the list the caller built itself, so the caller can map it back to a view without the class promising anything about the type of editText.

For the kind of problem I can reuse EMPTY and EMAIL. They already name the two rules, and a field fails either because it has no text or because its text is not an address. An EMAIL entry with nothing in it should report EMPTY, since telling someone who has not typed yet that the address is malformed is unhelpful. Once a field is known to be invalid, looking at its length is enough: a non-EMAIL entry with text is always valid, so an invalid field with text can only be a bad address.

With the new lines the first example reports index 1 with EMAIL, and the second reports index 0 with EMPTY. If the user then fills in the name in the second form, the report moves to index 1 with EMPTY, because the mail field is still blank. Typing "a" there gives index 1 with EMAIL. The index is unchanged in that last step but the problem is not, so the comparison that decides whether to report has to look at both values.

Reporting only the first invalid field is deliberate. A full list of failures would be more general, but a form hint normally points at one place, and the order of the list is already the caller's own order. It also keeps the change test down to two integers instead of a comparison of collections.

The rule for one field has to live in one place, otherwise the report and the target could drift apart. I move it into isFieldValid, which the loop in onTextChanged uses to fill mItem and which findInvalidField uses for its search. The conditions are the same as before, EMAIL through isEmail and everything else by length, so the values put into mItem stay what they are.

The timing needs some thought because of the countdown. onTextChanged returns early while getTimer() is anything other than -1, and if I reported from the end of that method, a hint would go stale whenever the user typed during a countdown. The early return protects the look of the target, which has nothing to do with whether the fields are right. afterTextChanged is empty today and runs after each change regardless of that return, so it is the natural spot. It also means that any restyling of the target is already done when the listener hears the news.

Because the watcher fires on every keystroke, repeating the same answer would make a screen redraw its hint for nothing. I therefore remember the last index and problem and stay quiet while they hold. Both are stored before the listener is called, so if a listener writes into a watched field, the nested change compares against the current answer instead of the old one.

Registration should report at once. A prefilled form might see no text change for a long time, and without an initial call its hint would stay blank. That first call ignores the remembered values, since a newly registered listener has not been told anything yet. Passing null stops the reports, and with no listener set afterTextChanged does no field checks at all, so existing screens pay only for one null comparison.

I also make findInvalidField public, since a screen may want to move the focus at a moment of its own choosing. It reads the fields directly and does not touch flag, so asking can never enable or disable the target. I considered letting setHasChecked re-evaluate the fields as well, but it restyles from the flag of the last text change, and screens such as CompleteActivity call it with true. Changing that would alter when their buttons light up, so it stays alone.

One limit belongs in the listener's comment: it speaks about fields, not about the target. A MULTI_VIEW target waiting for setHasChecked(true) can still be disabled after all fields are reported valid, and so can one held by a running countdown. Folding those conditions into the report would mix things the user types with things the screen decides, and the screen already knows the latter. An empty field list reports that all is valid, which agrees with the AND starting from true.

Tests should pin down the immediate report on registration, the move from one field to the next, the switch from EMPTY to EMAIL at an unchanged index, and silence while further typing leaves the answer as it was. One test should run with a timer value other than -1 and check that reports still arrive while the target is left untouched. Another should confirm that without a listener the target goes on and off for the same inputs as now.

@@ -3,6 +3,7 @@
  * EMAIL-typed entries must match emailPattern, and the others just need text. Each text change
  * rebuilds mItem, folds it into flag, and statusChange restyles the target. A running
  * TimeCountUtil countdown blocks updates, and MULTI_VIEW mode also waits on setHasChecked(true).
+ * An optional InvalidFieldListener hears which field is the first invalid one, and why.
  */
 package com.elbevio.america.activity.utils;
 
@@ -19,6 +20,10 @@
 public class TextChangeMatcherUtil implements TextWatcher {
     public static final int EMPTY = 0;
     public static final int EMAIL = 1;
+    /**
+     * Returned by findInvalidField while every watched field is valid.
+     */
+    public static final int NO_INVALID_FIELD = -1;
     private ArrayList<Boolean> mItem = new ArrayList<>();
     private ArrayList<MatcherType> mTextList;
     private boolean flag;
@@ -35,6 +40,27 @@
     ;
     private boolean hasChecked = false;
 
+    private InvalidFieldListener mInvalidFieldListener;
+    // The answer the listener was given last; it is called again only when one of these changes.
+    private int mInvalidIndex = NO_INVALID_FIELD;
+    private int mInvalidProblem = EMPTY;
+
+    /**
+     * Hears about the watched fields only, not about the target: during a countdown, or in
+     * MULTI_VIEW before setHasChecked(true), the target can stay disabled although all fields
+     * are valid.
+     */
+    public interface InvalidFieldListener {
+        /**
+         * @param index   position of the first invalid field in the list given to the constructor
+         * @param problem EMPTY when the field has no text, EMAIL when its text is not a valid
+         *                address
+         */
+        void onFieldInvalid(int index, int problem);
+
+        void onAllFieldsValid();
+    }
+
     /**
      * This is the TextView form tied to a countdown; button stays null, so statusChange restyles
      * only the TextView.
@@ -75,15 +101,7 @@
         if (mTimeCountUtil != null && mTimeCountUtil.getTimer() != -1) return;
 
         for (int i = 0; i < mTextList.size(); i++) {
-            MatcherType matcherType = mTextList.get(i);
-            if (matcherType.type == EMAIL) {
-                if (!isEmail(matcherType.editText.getText().toString()))
-                    mItem.add(false);
-                else
-                    mItem.add(true);
-            } else {
-                mItem.add(mTextList.get(i).editText.getText().length() > 0);
-            }
+            mItem.add(isFieldValid(mTextList.get(i)));
         }
 
         // Starts true and ANDs in each result, so an empty field list leaves flag true and enables
@@ -114,7 +132,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Done here and not in onTextChanged, whose early return during a countdown would leave
+        // the listener with an outdated answer.
+        reportInvalidField();
     }
 
     /**
@@ -124,6 +144,31 @@
     public void setHasChecked(boolean hasChecked) {
         this.hasChecked = hasChecked;
         statusChange();
+    }
+
+    /**
+     * Registers the listener and tells it at once how the fields stand, so a prefilled form does
+     * not have to wait for its first text change. Passing null stops the reports.
+     */
+    public void setInvalidFieldListener(InvalidFieldListener listener) {
+        this.mInvalidFieldListener = listener;
+        if (listener == null) return;
+
+        int index = findInvalidField();
+        tellListener(index, problemOf(index));
+    }
+
+    /**
+     * Checks the fields as they are now and returns the position of the first invalid one, or
+     * NO_INVALID_FIELD. The target is not restyled.
+     */
+    public int findInvalidField() {
+        for (int i = 0; i < mTextList.size(); i++) {
+            if (!isFieldValid(mTextList.get(i))) {
+                return i;
+            }
+        }
+        return NO_INVALID_FIELD;
     }
 
 
@@ -168,6 +213,50 @@
     }
 
     /**
+     * The rule for a single field, shared by the target's state and the listener's reports.
+     */
+    private boolean isFieldValid(MatcherType matcherType) {
+        if (matcherType.type == EMAIL) {
+            return isEmail(matcherType.editText.getText().toString());
+        }
+        return matcherType.editText.getText().length() > 0;
+    }
+
+    /**
+     * Expects the index of an invalid field or NO_INVALID_FIELD. Only EMAIL entries can be invalid
+     * with text in them, so the length alone tells the two problems apart.
+     */
+    private int problemOf(int index) {
+        if (index == NO_INVALID_FIELD) return EMPTY;
+
+        return mTextList.get(index).editText.getText().length() > 0 ? EMAIL : EMPTY;
+    }
+
+    private void reportInvalidField() {
+        if (mInvalidFieldListener == null) return;
+
+        int index = findInvalidField();
+        int problem = problemOf(index);
+        if (index != mInvalidIndex || problem != mInvalidProblem) {
+            tellListener(index, problem);
+        }
+    }
+
+    /**
+     * Stores the answer before the call, so a listener that changes a watched field is compared
+     * against the current answer.
+     */
+    private void tellListener(int index, int problem) {
+        mInvalidIndex = index;
+        mInvalidProblem = problem;
+        if (index == NO_INVALID_FIELD) {
+            mInvalidFieldListener.onAllFieldsValid();
+        } else {
+            mInvalidFieldListener.onFieldInvalid(index, problem);
+        }
+    }
+
+    /**
      * Returns false for null or empty input; otherwise matches() must cover the whole string, not
      * just find a match somewhere inside it.
      */
